The star purchase dialog gives poor feedback when it is set up wrongly. If it is shown without its arguments, it crashes later with a bare NullPointerException while building its rows. If the four product lists differ in length, the extra entries are dropped without any sign. A null product ID crashes the row loop. The attach-time error names an interface that does not exist in this class. Bad input should fail as early as possible, with a message that says which list is wrong and how. The attach error should name the real listener interface.

The dialog receives four parallel string lists through newInstance: product IDs, titles, descriptions and costs. It stores them in the arguments Bundle under param1 to param4, and onCreate reads them back into fields. onCreateView then loops over them and builds one row per index, skipping the ad-removal product. Each of these steps trusts its input, and every way the input can be wrong ends in an unhelpful failure or in no failure at all.

The first weakness is in onCreate. When getArguments() returns null, for example because someone created the fragment with its constructor and called show directly, the null check just skips the reads. The four fields stay null, and onCreateView calls productIds.size() and throws a NullPointerException. The stack trace points at the row loop, not at the real mistake, which is that the dialog was never given its data. A missing single key, such as param3 absent from an otherwise valid Bundle, fails the same way.

The second weakness is the loop condition. It reads i < productIds.size() && i < costs.size() && i < descriptions.size() && i < titles.size(), and the comment states the consequence outright: sizes 3, 3, 2 and 3 give two rows. The lists are documented as matched by index, so a length mismatch always means the caller built them wrongly. Most likely it is a price lookup that returned fewer entries than the product list. Today the third product simply disappears from the dialog, and nobody learns why.

The third weakness is a null entry in productIds. The loop calls productIds.get(i).equals(getString(R.string.adremovalkey)), so a null ID throws a NullPointerException inside the loop, again far from where the list was filled. Null titles, descriptions or costs do not crash, because TextView.setText accepts null and shows nothing. I leave those alone and do not turn a blank label into an exception.

The fourth weakness is small but plainly wrong. onAttach throws a RuntimeException saying the host "must implement OnFragmentInteractionListener", but the interface this fragment checks for is StarsUseDialog.StarsUseListener. A developer wiring a new activity gets told to implement a type that is not in this class.

My plan is to validate the four lists in one private static helper and call it from both newInstance and onCreate. The helper returns a message describing the first problem it finds, or null when the lists are usable. Checking in newInstance catches mistakes at the call site, where the stack trace points into the activity that built the lists. Checking again in onCreate covers fragments whose arguments arrive some other way: a hand-built Bundle, or a Bundle missing a key. That case is reported as an IllegalStateException because it is the fragment's own state that is broken. The newInstance check throws IllegalArgumentException because there the caller passed bad arguments.

I considered keeping the shortest-list loop and only logging a warning on mismatch. But logging is not this kind of change, and the loop would still hide the problem in release builds. I also considered making the helper throw directly. Returning a message lets each caller choose its exception type and prefix, which keeps the helper small and avoids passing exception classes around. Another option was to validate inside onCreateView, right before the loop. That moves the failure later and away from its cause, so I rejected it.

The helper checks in three passes. First, any list that is null is reported as "missing or null", naming the list by its parameter name rather than by its Bundle key. A caller thinks in terms of productIds or costs, not param4. Second, each of titles, descriptions and costs is compared against the size of productIds. The message gives both sizes and reminds the reader that the four lists are matched by index. Third, productIds is scanned for a null entry, and the message reports the index. The order matters: sizes can only be compared once all four lists are known to be non-null, and the entry scan relies on productIds existing.

Because onCreate now guarantees that all four lists are non-null and of one size, the loop condition in onCreateView can bound on productIds.size() alone. The old comment about the shortest list becomes false, so I replace it with one saying why one bound is now enough. The field comment above the four lists also changes. Instead of saying only that the dialog needs its arguments, it states that onCreate rejects missing or mismatched ones, so the fields are non-null and share a size after onCreate.

For onAttach I keep the RuntimeException type and the context.toString() prefix, so nothing that might match on the type changes. Only the interface name in the message is corrected, to StarsUseDialog.StarsUseListener.

Here are two concrete inputs. Take productIds, titles and costs with three entries each and descriptions with two. Today newInstance succeeds, onCreateView builds two rows, and the third product is silently missing. With the change, newInstance throws an IllegalArgumentException reading "Cannot create StarsUseDialog: descriptions has 2 entries but productIds has 3; the four lists are matched by index". The helper checks titles first, finds three entries, and then stops at descriptions. In the second case the fragment is created without arguments and shown. Today onCreate skips the reads and onCreateView throws a NullPointerException on productIds.size(). With the change, onCreate throws an IllegalStateException saying the dialog has no arguments and must be created with newInstance().

Valid input behaves exactly as before. The arguments are stored under the same keys, the same rows are built in the same order, the ad-removal product is still skipped, and the ads row is still appended when LevelManager.adsEnabled is set. Empty lists are valid too: all four sizes are zero, the helper finds nothing, and the dialog shows only the ads row, if any. GameActivity and WorldSelectionActivity call newInstance with their product data. They probably build the four lists from one source, so they should pass the new check unchanged. That is worth confirming against how each one fills its prices list.

A test should pin down four things. Matched lists of equal length must produce a fragment whose arguments still hold them under param1 to param4. Each kind of mismatch must produce an IllegalArgumentException naming the offending list and both sizes. A null list or a null product ID must produce a message naming that list and, for the ID, its index. Finally, onAttach with a plain context must give a message that mentions StarsUseListener.

@@ -23,8 +23,9 @@
     private StarsUseListener listener;
 
     /**
-     * Filled in onCreate from the newInstance arguments; onCreateView reads all four, so the
-     * dialog needs those arguments.
+     * Filled in onCreate from the newInstance arguments; onCreateView reads all four. onCreate
+     * rejects missing or mismatched arguments with a message naming the faulty list, so once it
+     * has run these are never null and always share one size.
      */
     ArrayList<String> productIds;
     ArrayList<String> titles;
@@ -34,8 +35,15 @@
     /**
      * The four lists are matched by index. Keys param1 to param4 must match the reads in
      * onCreate.
+     *
+     * @throws IllegalArgumentException if a list is null, if productIds holds a null entry, or if
+     *                                  the lists differ in size
      */
     public static StarsUseDialog newInstance(ArrayList<String> productIds, ArrayList<String> titles, ArrayList<String> descriptions, ArrayList<String> costs) {
+        String problem = findListProblem(productIds, titles, descriptions, costs);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create StarsUseDialog: " + problem);
+        }
         StarsUseDialog fragment = new StarsUseDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("param1", productIds);
@@ -49,11 +57,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            productIds = getArguments().getStringArrayList("param1");
-            titles = getArguments().getStringArrayList("param2");
-            descriptions = getArguments().getStringArrayList("param3");
-            costs = getArguments().getStringArrayList("param4");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("StarsUseDialog has no arguments; "
+                    + "it must be created with newInstance()");
+        }
+        productIds = args.getStringArrayList("param1");
+        titles = args.getStringArrayList("param2");
+        descriptions = args.getStringArrayList("param3");
+        costs = args.getStringArrayList("param4");
+        String problem = findListProblem(productIds, titles, descriptions, costs);
+        if (problem != null) {
+            throw new IllegalStateException("StarsUseDialog has invalid arguments: " + problem);
         }
     }
 
@@ -85,8 +100,8 @@
 
         LinearLayout layout = rootView.findViewById(R.id.item_layout);
 
-        // The loop stops at the shortest list: sizes 3, 3, 2 and 3 give two rows.
-        for (int i = 0; i < productIds.size() && i < costs.size() && i < descriptions.size() && i < titles.size(); i++) {
+        // onCreate has checked that the four lists share one size, so productIds bounds them all.
+        for (int i = 0; i < productIds.size(); i++) {
             // The product whose ID matches the ad-removal key string gets no row.
             if(!productIds.get(i).equals(getString(R.string.adremovalkey))) {
                 View itemView = addStarOption(inflater, layout, costs.get(i), titles.get(i), descriptions.get(i), false);
@@ -120,7 +135,7 @@
             listener = (StarsUseListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement StarsUseDialog.StarsUseListener");
         }
     }
 
@@ -128,6 +143,33 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Returns a description of the first problem found in the four lists, or null when they are
+     * usable: none of them null, all of one size, and no null product ID. Null titles,
+     * descriptions or costs are allowed, as a TextView shows them as empty.
+     */
+    private static String findListProblem(ArrayList<String> productIds, ArrayList<String> titles, ArrayList<String> descriptions, ArrayList<String> costs) {
+        String[] names = {"productIds", "titles", "descriptions", "costs"};
+        ArrayList<?>[] lists = {productIds, titles, descriptions, costs};
+        for (int l = 0; l < lists.length; l++) {
+            if (lists[l] == null) {
+                return names[l] + " is missing or null";
+            }
+        }
+        for (int l = 1; l < lists.length; l++) {
+            if (lists[l].size() != productIds.size()) {
+                return names[l] + " has " + lists[l].size() + " entries but productIds has "
+                        + productIds.size() + "; the four lists are matched by index";
+            }
+        }
+        for (int i = 0; i < productIds.size(); i++) {
+            if (productIds.get(i) == null) {
+                return "productIds has a null entry at index " + i;
+            }
+        }
+        return null;
     }
 
     class ProductClickListener implements View.OnClickListener {
